Someone who changes a project experience and then presses the system back button loses everything they typed or picked, with no warning. Input can also be lost when Android recreates the screen, for example on rotation: a freshly picked begin or end time falls back to the stored one. With a description of up to 1000 characters, that is a lot of work to lose.

Back should ask first when something differs from what was loaded. It should say which fields changed and offer to save, discard or keep editing. An untouched form should close as it does now. Unsaved input should survive recreation. Saving from the toolbar must behave exactly as it does today.

The form has one exit that looks at what the user entered: the listener on bingding.toolBar. It walks fieldViews, rejects empty or badly formed input, copies five values into userInfo.bean, and either posts a UserInfoChange and finishes or hands the JSON to mPresenter. The system back button never reaches that code. Unless the base activity does something unusual, back goes to the platform default and the screen simply closes.

Recreation is the quieter half of the same problem. In initData the views are filled from userInfo.bean and savedInstanceState is not consulted. Android probably restores the typed fields by itself, since editable views with ids save their text. The two time fields appear to be ordinary text views that open a picker when tapped, and such views do not save their text by default. So a rotation likely keeps a new project name but puts a freshly picked end time back to the stored one, which is worse than losing everything because it is easy to miss.

Both cases need the same fact: what the form showed when it was loaded, compared with what it shows now. I take that baseline from the views, not from the bean. A null getter value shows as an empty text, so comparing text with text needs no special case. The bean is also unsafe as a reference because the save writes into it before the presenter has answered. If that request fails, bean and form agree although nothing has been stored.

fieldViews and fieldLabels are already kept in the same order, so the comparison can run over the index and collect the labels of the fields that differ. That lets the question name them, which is more useful than a bare "unsaved changes", especially when the altered field is scrolled off screen. It also covers the case where picking a later begin time empties the end time, because the comparison does not care how a text came to change.

I prefer comparing on demand to setting a dirty flag from listeners. The activity is already a TextWatcher, but as the initData code shows it is attached to the description before the prefill, so a flag set there would be raised by the prefill itself. It would also stay raised when someone types a character and deletes it again. Comparing five short texts when back is pressed costs nothing worth avoiding.

The question offers three answers. Saving has to run exactly what the toolbar runs, so the listener body becomes a method both can call, with the field checks split into their own step. The order of the checks, the message texts, the focus move, the trimming and the branch on getOperationType() stay as they are. Discarding calls finish(), and continuing only closes the dialog. When no label has changed, onBackPressed goes straight to super, so an untouched form leaves as before.

Take a stored project name of shop_app that the user turns into shop_app2 before pressing back. Today the activity closes and shop_app remains. With the new lines changedLabels returns just 项目名称, and the dialog reads 以下内容已修改：项目名称. Choosing 保存 passes the checks if the other four fields are valid and proceeds as the toolbar would; choosing 不保存 closes and leaves shop_app in place.

Now take a description changed to "ok line", with the other fields valid, and 保存 chosen in the dialog. The description pattern admits no space, so the check fails, the existing 仅支持 message appears with 项目描述 in front, focus moves to that field and the form stays open. That is the outcome I want: asking to save must not turn into leaving with the input lost.

For recreation I store two lists, the current texts and the baseline. Storing only the texts looks sufficient, since initData fills the views again and could take a new baseline from them. But the intent extra may hand back the very object that a failed save has already written into, so the refilled form would show the attempted values and count them as loaded. Back would then leave silently after a failed save and a rotation. Carrying the baseline along closes that gap.

The restore has to come after all five entries are in fieldViews, and it sets the text of each by index. The description watcher is attached by then, so its handler runs for the restored text too. The platform may set the typed fields again later, but with the same text, so that is harmless. If either list is absent or has the wrong size, the prefilled form and its own baseline stand.

beginDate needs no saved state of its own. It starts as null in a recreated activity, and showEndDatePicker then parses it from tvBeginTime, which by that point holds the restored text. Only the two comments describing that source need widening, because they speak of a prefilled value alone.

The dialog can outlive its welcome. A save through the presenter finishes later, so its success callback may close the activity while the question is open, and a rotation can arrive at the same moment. I keep a reference and dismiss it in onDestroy, which avoids a leaked window in both cases. After a rotation the question is gone but the input is still there, and pressing back asks again. Pressing back while a request is still running also asks, which is honest, since nothing has been confirmed yet.

One thing still has to be checked: whether the toolbar's own back arrow, if it has one, goes through onBackPressed or calls finish() directly. I do not override finish() to catch it, because the save path relies on finish() closing without a question. Callers are not affected. SellerInfoActivity registers the activity by its class in an item list, and neither the class nor actionStart changes in how it is used.

A test should pin down that back on an untouched form finishes without a dialog, that a text changed and then changed back counts as untouched, and that two altered fields are named in form order. It should recreate the activity with a newly picked end time and expect that time to be shown and still reported as unsaved, including after a save attempt that got no success. Finally, the toolbar and the dialog's 保存 should yield the same bean values and the same single event when the operation type is 2.

@@ -6,10 +6,15 @@
  * into userInfo.bean. If the operation type is 2, the code only broadcasts a UserInfoChange event
  * and closes; any other type sends the bean as JSON to the presenter, whose onSaveSuccess callback
  * closes and broadcasts.
+ *
+ * Pressing back while the form differs from what was loaded asks whether to save, discard or keep
+ * editing; saving from there runs the same steps as the toolbar action. Unsaved input is kept in
+ * the instance state, so it survives a recreation of the activity.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +61,17 @@
     public String fieldLabels[] = new String[]{"项目名称", "担任职务", "开始时间", "结束时间", "项目描述"};
     //固定字段view列表，用来统一做非空，焦点等验证，与fieldLabels的顺序要对应
     public List<TextView> fieldViews = new ArrayList<>();
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * The texts the form showed when it was loaded, in fieldViews order. The bean cannot serve for
+     * this, because a save writes into it before the presenter has answered.
+     */
+    private ArrayList<String> baselineValues = new ArrayList<>();
+    /**
+     * The question shown on back, kept so that onDestroy can dismiss it; null until first shown.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Taken from the "bean" intent extra in initData; its bean is both the prefill source and the
      * object the save edits in place.
@@ -85,6 +101,54 @@
     }
 
     /**
+     * Stops at the first empty field with a 不能为空 message, or at the first invalid field, where
+     * focus also moves to that view. Returns true only when all five fields pass.
+     */
+    private boolean validateForm() {
+        for (int i = 0; i < fieldViews.size(); i++) {
+            String input = fieldViews.get(i).getText().toString();
+            if (TextUtils.isEmpty(input)) {
+                showMessage(fieldLabels[i] + "不能为空");
+                return false;
+            }
+            if (isInvalidInput(i, input)) {
+                showMessage(fieldLabels[i] + ":仅支持英文，数字，汉字 \".\"\"_\"\"-\"");
+                fieldViews.get(i).requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the form for both the toolbar action and the question shown on back. Nothing is
+     * written while a field fails its check.
+     */
+    private void saveForm() {
+        if (!validateForm()) {
+            return;
+        }
+        // Values are checked untrimmed but stored trimmed; since the patterns admit no spaces,
+        // the two are equal for any input that passed.
+        userInfo.bean.setProjectName(bingding.etProjectName.getText().toString().trim());
+        userInfo.bean.setProjectPost(bingding.etProjectPost.getText().toString().trim());
+        userInfo.bean.setProjectBeginTime(bingding.tvBeginTime.getText().toString().trim());
+        userInfo.bean.setProjectEndTime(bingding.tvEndTime.getText().toString().trim());
+        userInfo.bean.setProjectDescription(bingding.etProjectDescription.getText().toString().trim());
+
+        // With operation type 2 the edit stays local and is handed on only through the event.
+        // Other types go through the presenter and finish later in onSaveSuccess.
+        if (userInfo.bean.getOperationType() == 2) {
+            EventBusHelper.getInstance().post(new UserInfoChange(userInfo));
+            finish();
+        } else {
+            Gson gson = new Gson();
+            String param = gson.toJson(userInfo.bean);
+            mPresenter.loadUserInfo(param);
+        }
+    }
+
+    /**
      * Hides the keyboard, then on a chosen date stores it in beginDate and shows it formatted. An
      * end time that parses to an earlier instant is cleared, while an equal or later end stays;
      * for example, moving the begin date past the shown end date empties the end field.
@@ -106,14 +170,16 @@
     }
 
     /**
-     * Set by the begin picker, or parsed from the prefilled begin text in showEndDatePicker; it
+     * Set by the begin picker, or parsed from the prefilled or restored begin text in
+     * showEndDatePicker; it
      * stays null until one of these succeeds.
      */
     public Date beginDate;
 
     private void showEndDatePicker() {
         KeyboardUtils.hideSoftInput(this);
-        // A prefilled begin time has not gone through the picker, so it is parsed from the text.
+        // A prefilled or restored begin time has not gone through the picker, so it is parsed from
+        // the text.
         // An empty, "null" or unparseable value stops here with the 开始时间 prompt.
         if (beginDate == null) {
             String date = bingding.tvBeginTime.getText().toString();
@@ -137,6 +203,59 @@
                 bingding.tvEndTime.setText(DateUtils.picker.formatDate(date.getTime())));
     }
 
+
+    /**
+     * Reads the texts now shown by fieldViews, in that order and untrimmed.
+     */
+    private ArrayList<String> readValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView fieldView : fieldViews) {
+            values.add(fieldView.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Labels of the fields whose text differs from the baseline; empty for an untouched form.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        List<String> values = readValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).equals(baselineValues.get(i))) {
+                labels.add(fieldLabels[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts back the input and the baseline kept by onSaveInstanceState. If either is missing or
+     * does not fit fieldViews, the prefilled form is left as it is.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        ArrayList<String> input = savedInstanceState.getStringArrayList(STATE_INPUT);
+        ArrayList<String> baseline = savedInstanceState.getStringArrayList(STATE_BASELINE);
+        if (input == null || input.size() != fieldViews.size()
+                || baseline == null || baseline.size() != fieldViews.size()) {
+            return;
+        }
+        for (int i = 0; i < fieldViews.size(); i++) {
+            fieldViews.get(i).setText(input.get(i));
+        }
+        baselineValues = baseline;
+    }
+
+    private void showUnsavedDialog(List<String> labels) {
+        KeyboardUtils.hideSoftInput(this);
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", (dialog, which) -> saveForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     public static void actionStart(Activity activity, UserInfoViewBean bean) {
         Intent intent = new Intent(activity, EducationExperienceActivity.class);
@@ -189,49 +308,19 @@
         fieldViews.add(bingding.tvBeginTime);
         fieldViews.add(bingding.tvEndTime);
         fieldViews.add(bingding.etProjectDescription);
+        // The prefilled texts are the baseline on a fresh start. After a recreation the saved
+        // baseline replaces them, since the bean may already carry values of a failed save.
+        baselineValues = readValues();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         bingding.tvBeginTime.setOnClickListener(view -> {
             showBeginDatePicker();
         });
         bingding.tvEndTime.setOnClickListener(view -> {
             showEndDatePicker();
         });
-        bingding.toolBar.setClickSubListener(view -> {
-            // Stops at the first empty field with a 不能为空 message, or at the first invalid field,
-            // where focus also moves to that view. Nothing is saved until all five fields pass.
-            for (int i = 0; i < fieldViews.size(); i++) {
-                String input = fieldViews.get(i).getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    showMessage(fieldLabels[i] + "不能为空");
-                    return;
-                } else {
-                    if (isInvalidInput(i, input)) {
-                        showMessage(fieldLabels[i] + ":仅支持英文，数字，汉字 \".\"\"_\"\"-\"");
-                        fieldViews.get(i).requestFocus();
-                        return;
-                    }
-                }
-            }
-
-            // Values are checked untrimmed but stored trimmed; since the patterns admit no spaces,
-            // the two are equal for any input that passed.
-            userInfo.bean.setProjectName(bingding.etProjectName.getText().toString().trim());
-            userInfo.bean.setProjectPost(bingding.etProjectPost.getText().toString().trim());
-            userInfo.bean.setProjectBeginTime(bingding.tvBeginTime.getText().toString().trim());
-            userInfo.bean.setProjectEndTime(bingding.tvEndTime.getText().toString().trim());
-            userInfo.bean.setProjectDescription(bingding.etProjectDescription.getText().toString().trim());
-
-            // With operation type 2 the edit stays local and is handed on only through the event.
-            // Other types go through the presenter and finish later in onSaveSuccess.
-            if (userInfo.bean.getOperationType() == 2) {
-                EventBusHelper.getInstance().post(new UserInfoChange(userInfo));
-                finish();
-            } else {
-                Gson gson = new Gson();
-                String param = gson.toJson(userInfo.bean);
-                mPresenter.loadUserInfo(param);
-
-            }
-        });
+        bingding.toolBar.setClickSubListener(view -> saveForm());
 
         //显示键盘
         KeyboardUtils.showSoftInput(bingding.etProjectName);
@@ -245,6 +334,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user decides what happens to the input.
+        List<String> labels = changedLabels();
+        if (labels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(labels);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five texts are kept, because the two time views do not save their text themselves.
+        outState.putStringArrayList(STATE_INPUT, readValues());
+        outState.putStringArrayList(STATE_BASELINE, baselineValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running save succeeds or the screen is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ArgUtils.checkNotNull(message);
         ToastUtils.showToastOnAnyThread(message);
